The leaflet button on the product screen cannot be trusted. It always shows, even for a group with no leaflet, where the leaflet name is missing or the text "null". In that case it opens a PDF path that was never written. If a copy fails partway, the truncated file stays and is never replaced. On a device with no PDF app, tapping the button crashes the screen. The button should only appear when there is a leaflet to open, a bad copy should be made again, and the user should get a short message instead of a crash.

Today the leaflet handling is split across three helpers that all build the same path by hand. The path is FILE_PATH plus medicamentos.get(0).getBulaFile() plus ".pdf". At the end of afterViews, checkFile creates the directory and reports whether that file exists. If it does not, copyFile streams the asset of the same name into it. Any IOException from that step is printed and swallowed. The click handler on view_pdf rebuilds the same path, wraps it in a file Uri and starts an ACTION_VIEW intent with the "application/pdf" type.

Several gaps follow from that arrangement. First, nothing ever looks at whether the group has a leaflet at all. The fragment already treats both a real null and the text "null" as missing for farmaco and referencia, so the data clearly uses "null" as a placeholder, and getBulaFile is probably no different. Take a group whose first member returns "null". afterViews tries to open the asset "null.pdf", gets an IOException and logs it. The button stays as the layout defines it, and a tap sends the viewer a Uri for FILE_PATH + "null.pdf", which does not exist. A real null is no different, because string concatenation turns it into the same "null.pdf".

Second, the existence test is the only guard against copying again. copyFile writes straight into the final file name. If the copy is cut short, for example because the storage fills up, the file that FileOutputStream already created stays behind. The try-with-resources closes both streams, but nothing removes the partial output. On the next visit checkFile returns true because the file exists, so the broken copy is never replaced. A zero-length file has the same effect.

Third, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles "application/pdf". goToPdf does not catch it, so a tap on such a device takes the whole activity down. The user gets no hint of what went wrong.

The wanted outcome is one behaviour: the leaflet button works when it is shown, and it is shown only when it can work. I keep all of this inside the leaflet code of this fragment. There is no new resource id, no string resource and no change to the layout. The fragment already uses a literal "N/D" for missing data, so short Portuguese literals for the two messages fit its style.

I start by giving the leaflet name and its copy one definition each. A small getBulaName reads getBulaFile from the group's first member, as every current use does. It returns null when the value is null, the text "null", or blank. That mirrors the farmaco and referencia checks and adds blank, because an empty name would give the file ".pdf" directly under FILE_PATH. A companion bulaPdf builds the File from FILE_PATH, the name and ".pdf". checkFile, copyFile and goToPdf all go through these two, so they can no longer drift apart. The old comment in goToPdf about sharing one path stays true, and I reword it to say why a second copy attempt happens there.

In afterViews the copy now only runs when getBulaName is not null. After a possible copy, checkFile is asked again, and that answer decides the button. viewPdf becomes VISIBLE when a usable copy is in place and INVISIBLE otherwise. I choose INVISIBLE rather than GONE for the same reason farmaco does: the layout is probably a RelativeLayout, and other views may be placed relative to the button, so collapsing it could shift them. A hidden view receives no clicks, so the crash-prone path cannot even start for a group without a leaflet. The IOException is still only printed, and the rest of the screen is already set up by then, so nothing else in afterViews changes.

checkFile now counts a file only if it exists and its length is above zero. That makes an empty leftover look missing, so it is copied again on the next visit. The directory creation and the two log lines stay as they are; the second log still prints exists(), which is still useful to see next to the new result.

copyFile gets a catch after its try-with-resources. Resources close before that catch runs, so the output stream is already closed. If the output file exists at that point, it is deleted and the original IOException is rethrown. afterViews and goToPdf still see the same exception type as before. A failed delete is only logged under the same "lista_check" tag, since there is nothing better to do there. If the asset itself is missing, the input stream fails before FileOutputStream is created, so no output file appears and nothing needs deleting.

goToPdf first returns quietly when getBulaName is null. It then checks the copy again, because the user may have cleared the app's files or the storage between the view setup and the tap. If the copy is missing, it tries copyFile once more. If that still leaves no usable file, it shows a "Bula indisponível" toast and stops. When the file is fine, the intent is built as before. Only startActivity moves into a try that catches ActivityNotFoundException and shows a toast saying no app can open a PDF. I deliberately do not query the package manager up front. Catching the exception covers the same case with less code, and it also covers an app that vanishes between a query and the launch.

Two examples show the difference. For a group whose first member has getBulaFile "null", the current code logs an IOException from opening "null.pdf" and leaves the button visible. A tap launches a viewer on a missing file. With the new lines, getBulaName returns null, no copy is attempted, the button is INVISIBLE, and a stray click would return at once. For a group whose leaflet copy was left at zero bytes, the current checkFile reports true, no copy is made, and the viewer gets an empty PDF. With the new lines, checkFile reports false, copyFile writes the full asset, the second check passes and the button is visible.

Some things stay as they are. The ICMS handling, the list adapter and everything the adapter reads through getMedicamentos are untouched. The path format under FILE_PATH is the same, so copies already on devices are reused when they are non-empty. The asset names opened are the same for every group that has a real leaflet name. The class comment at the top describes the copy and the button, so I extend it to mention the empty-file recopy, the hidden button and the messages.

A test should pin down four things. A group whose getBulaFile is null, "null" or blank leaves viewPdf INVISIBLE and never touches the assets. A pre-existing zero-length file is replaced by the asset's full content. A copy that fails partway leaves no file at the target path. Tapping the button with no PDF handler installed shows the message instead of throwing. A normal group with an asset present should still end with a visible button and an intent carrying the same file Uri and "application/pdf" type as today.

@@ -4,11 +4,13 @@
  * group is fetched from the host ProdutoActivity by the position argument, and its first member
  * supplies the displayed details. The ICMS buttons store the chosen rate in the activity's
  * preferences, mark the matching button and refresh the list. During view setup the group's
- * leaflet PDF is copied from assets to FILE_PATH if it is not already there, and the PDF button
- * opens that copy.
+ * leaflet PDF is copied from assets to FILE_PATH if it is not already there or is empty, and the
+ * PDF button opens that copy. The button is hidden when the group names no leaflet or the copy
+ * cannot be made, and a message is shown when the copy is gone or no app can open a PDF.
  */
 package br.com.garlavio.novartis.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.garlavio.novartis.ProdutoActivity;
 import br.com.garlavio.novartis.R;
@@ -178,14 +181,21 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        // A copy failure is only logged, so the rest of the screen is still set up.
-        try {
-            if (!checkFile()){
-                copyFile();
+        // The PDF button is shown only when the group names a leaflet and a non-empty copy is in
+        // place. A copy failure is only logged, so the rest of the screen is still set up.
+        boolean bulaDisponivel = false;
+        if (getBulaName() != null) {
+            try {
+                if (!checkFile()) {
+                    copyFile();
+                }
+                bulaDisponivel = checkFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        // INVISIBLE keeps the button's space, as with farmaco; a hidden button takes no clicks.
+        viewPdf.setVisibility(bulaDisponivel ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -297,26 +307,46 @@
     @Click(R.id.view_pdf)
     void goToPdf() {
 
-        // The same path that checkFile tests and copyFile writes to.
-        File pdfFile = new File(FILE_PATH + medicamentos.get(0).getBulaFile()
-                + ".pdf");
+        // Nothing to open when the group names no leaflet; the button is hidden then anyway.
+        if (getBulaName() == null) {
+            return;
+        }
+        // The same path that checkFile tests and copyFile writes to. The copy may have been
+        // removed since the view was set up, so it is made once more before giving up.
+        File pdfFile = bulaPdf();
+        if (!checkFile()) {
+            try {
+                copyFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!checkFile()) {
+                Toast.makeText(activity, "Bula indisponível", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         Uri attachment = Uri.fromFile(pdfFile);
         // ACTION_VIEW with the PDF type asks the system for an app that can show the copied
         // leaflet.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(attachment, "application/pdf");
-        startActivity(intent);
+        // Without an app that handles PDFs startActivity throws, so the user is told instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Nenhum aplicativo para abrir PDF",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
 
     private void copyFile() throws IOException {
-        String outFileName = FILE_PATH + medicamentos.get(0).getBulaFile()
-                + ".pdf";
+        File outFile = bulaPdf();
         // Both streams are closed, also when an exception is thrown.
         try (InputStream mInput = activity.getAssets().open(
-                medicamentos.get(0).getBulaFile() + ".pdf");
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+                getBulaName() + ".pdf");
+             OutputStream mOutput = new FileOutputStream(outFile)) {
             // Copies in 1024-byte chunks, writing only the mLength bytes actually read, until read
             // returns -1 at end of stream.
             byte[] mBuffer = new byte[1024];
@@ -325,6 +355,13 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+        } catch (IOException e) {
+            // A copy cut short would still exist and could pass checkFile on the next visit, so it
+            // is removed (the streams are already closed here) before the failure is passed on.
+            if (outFile.exists() && !outFile.delete()) {
+                Log.d("lista_check", "could not delete " + outFile.getPath());
+            }
+            throw e;
         }
 
     }
@@ -336,10 +373,31 @@
         // only logged through exists().
         directory.mkdirs();
         Log.d("lista_check", "" + directory.exists());
-        File pdfFile = new File(FILE_PATH + medicamentos.get(0).getBulaFile()
-                + ".pdf");
+        File pdfFile = bulaPdf();
         Log.d("lista_check", "" + pdfFile.exists());
-        return pdfFile.exists();
+        // An empty file counts as missing, so a copy that left nothing behind is made again.
+        return pdfFile.exists() && pdfFile.length() > 0;
+    }
+
+    /**
+     * Leaflet name of the group's first member without the ".pdf" extension, or null when it has
+     * none. As with farmaco and referencia, the text "null" counts as missing, and so does a blank
+     * name.
+     */
+    private String getBulaName() {
+        String bula = medicamentos.get(0).getBulaFile();
+        if (bula == null || bula.equals("null") || bula.trim().isEmpty()) {
+            return null;
+        }
+        return bula;
+    }
+
+    /**
+     * The leaflet's copy under FILE_PATH: the path that checkFile tests, copyFile writes to and
+     * goToPdf opens.
+     */
+    private File bulaPdf() {
+        return new File(FILE_PATH + getBulaName() + ".pdf");
     }
 
 }
